The unbuckle-request tests never show what happens when the locker says [No] to a three-point harness request; only the [Yes] path is checked. They also skip straight from the first request to exactly 100 ticks later, so the edge of the wait window is never tested. Both gaps need coverage.

The child harness test sends a request at gameTime 200 and checks that a second press in the same tick gets "Please wait before sending another request.". It then advances gameTime by a full 100 and expects "Unbuckle request sent to Parent.". That shows a request goes through at 300. It does not show that one still fails at 299. A cooldown written as "at least 99 ticks" would also pass, because 299 is never tried. I step the clock to 299, expect the wait message there, and then step one more tick to 300 for the request that goes through. This pins the window to exactly 100 ticks and keeps the comment about moving from 200 to 300 true. It also pins a second point: a refused press must not restart the window. With the new lines, the press at 299 is refused and the press at 300 is sent. If refused presses restarted the window, the press at 300 would be refused as well.

The three-point test ends with the locker clicking [Yes] and Kid unbuckling. The denial path for a three-point harness is never exercised. If the [No] branch unbuckled Kid anyway, or cleared RestraintType, nothing would notice. The child harness test already shows the denial text "Your request to unbuckle was denied by the remote owner.". The three-point request probably goes through the same request handling, so I expect the same message.

I write this as a separate test rather than extending the existing three-point one. That test already switches to a 3_point seat partway through and finishes on a [Yes]. Adding a [No] there would mix two outcomes in one flow. The new test records the locker, sets three_point_harness, and checks that the request is sent to Parent. Parent then clicks [No], and the test checks the denial message, that SeatbeltOn stays true, and that RestraintType is still three_point_harness.

Edge cases: I do not touch gameTime in the new test, so the cooldown cannot interfere with it. It relies on the locker being online, which the constructor guarantees because Parent joins.

@@ -128,7 +128,10 @@
 		assertEquals("Please wait before sending another request.", press());
 		assertTrue(game.click(parent, "[No]"));
 		assertEquals("Your request to unbuckle was denied by the remote owner.", kid.lastMessage());
-		game.server.overworld.gameTime += 100;
+		// At 299 the window is still shut by one tick, and the refused press does not restart it.
+		game.server.overworld.gameTime += 99;
+		assertEquals("Please wait before sending another request.", press());
+		game.server.overworld.gameTime += 1;
 		assertEquals("Unbuckle request sent to Parent.", press());
 		assertTrue(game.click(parent, "[Yes]"));
 		assertEquals("Your harness was unbuckled by remote permission.", kid.lastMessage());
@@ -150,6 +153,19 @@
 		assertTrue(data.m_128471_("SeatbeltOn"));
 		assertTrue(game.click(parent, "[Yes]"));
 		assertFalse(data.m_128471_("SeatbeltOn"));
+	}
+
+	@Test
+	void aDeniedThreePointRequestLeavesKidBuckled() {
+		data.m_128359_("ParentalLockerUUID", parent.m_20149_());
+		data.m_128359_("RestraintType", "three_point_harness");
+		assertEquals("Unbuckle request sent to Parent.", press());
+		// [No] answers with the same denial the child harness gets. Kid stays buckled and the
+		// harness stays recorded.
+		assertTrue(game.click(parent, "[No]"));
+		assertEquals("Your request to unbuckle was denied by the remote owner.", kid.lastMessage());
+		assertTrue(data.m_128471_("SeatbeltOn"));
+		assertEquals("three_point_harness", data.m_128461_("RestraintType"));
 	}
 
 	@Test
